The account-deleted screen replaces whatever the user was doing, but it only starts collecting account state. If the user was typing, nothing here closes the keyboard, so it can stay up over the message. Nothing moves a screen reader to the new content either, so a blind user may not learn that the account is gone. When the screen newly appears, a leftover keyboard should close, a text field still being edited should lose focus, and screen-reader focus should land on the screen's first visible text. Recreating the screen, for example by rotation, must not repeat this.

At present onBindingCreated ends by launching an AccountDeletedLauncher on the view lifecycle owner's scope, and that is its last act. The launch keeps the binding supplied with account state while the view is at least started. The method receives savedInstanceState, but the closing lines do nothing with it, and they do nothing about the window the screen has just entered.

That matters more here than on most screens. A user rarely chooses to open an account-deleted screen. It probably appears because the account state changed underneath them, quite possibly in the middle of writing a message. Two things from the previous screen can then linger: an open keyboard, and accessibility focus that is either lost or still resting on something no longer relevant. The first can hide part of the message, and the second can leave a screen-reader user unaware that anything happened.

I want the screen to deal with both once, when it arrives. Doing it in the fragment rather than in whatever navigates to it means every route to the screen gets the same treatment. The host or BindingFragment may already close the keyboard in some cases, and that still has to be checked, but a second hide request is harmless. The work only needs the root view, so I put it in a small private nested class, ArrivalTakeover, and leave the collector and launcher as they are.

The condition for an arrival is savedInstanceState being null. I considered keeping a flag in Model, since a view model outlives a rotation, but that would force the lazy provider to create the Model just to hold a boolean. The bundle is the platform's usual signal for a recreated screen and is already passed in. If the view is rebuilt on return from the back stack, the bundle is probably null again. Treating that as another arrival is acceptable, because the user is coming from a different screen once more.

Timing is the delicate part. Hiding the keyboard needs a window token, and a view only has one while it is attached. The root is probably attached already when onBindingCreated runs, but I do not want to depend on that. The takeover therefore registers an attach listener and also checks isAttachedToWindow. If the view is attached it posts itself straight away, and otherwise it posts from the attach callback. Posting also leaves room for a layout pass and for the first account state to be bound, which is why I schedule it after the launch.

Cleanup follows from that. When the posted pass runs it removes its listener, so it happens once per view. If the view is detached before then, the callback and the listener are both dropped, so nothing runs against a view that has left the window. The two posting paths do not double up, because an attached view cannot be attached again without detaching first, and detaching unregisters the listener.

For the keyboard, I ask InputMethodManager to hide using the root's window token, then look for the focused view across the whole window through getRootView().findFocus(). If the previous screen is still in the hierarchy under this one, its editor may keep focus and bring the keyboard back. I clear focus only when onCheckIsTextEditor is true, so focus on a button, which matters to people navigating with a hardware keyboard, is left alone. On some platform versions clearing focus may hand it to the first focusable view. The hide request comes first so that it is made while the editor still holds the input connection.

For the screen reader, the obvious alternative is to announce a pane title, but that needs a string and would repeat what the layout presumably says already. Moving accessibility focus to existing text needs no new wording. I walk the tree depth first, skip anything not VISIBLE along with its children, and take the first TextView whose text is not empty. If there is none yet, the root itself is the target. The platform declines an accessibility focus request when touch exploration is off, so other users see no effect and I need no separate check.

Take a user typing in a text field when the screen arrives with a null bundle. With the present lines, collection is launched and the method returns; the keyboard and the editor's focus are left to whatever else handles them. With the new lines, collection is launched in the same way, and then the posted pass requests the hide, finds the focused editor and clears it. Suppose the root holds a GONE progress view, an empty TextView and then a TextView reading "Account deleted". The walk passes over the first two and accessibility focus goes to the third.

Now take the same screen after a rotation, where the bundle is not null. The new condition is false, no takeover is created, and the method does what it does now: it launches collection and returns. A user who had moved the reader on to a later element is not pulled back to the top by our code.

Tests should pin down the behaviour that is easy to break. With a null bundle and a focused editor in the same window, the editor should lose focus after the main looper is drained, and with a non-null bundle it should keep it. A focused button should keep focus in both cases. A view detached before the looper runs should cause no hide request. For the walk, a hidden container with text ahead of a visible heading should yield the heading, and a tree with only empty text should fall back to the root. The hide itself also deserves a check on a device, since how the input method reacts once an editor has been removed varies by platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deleted screen. The constructor hands an inflater to BindingFragment and
  * builds a lazy provider for the nested Model. onBindingCreated then starts collecting account
- * state into the inflated binding. The provider's store, extras and factory producers all take the
+ * state into the inflated binding and, when the screen newly arrives, closes a leftover keyboard
+ * and moves screen-reader focus here. The provider's store, extras and factory producers all take the
  * same Lazy owner, which is built from a FragmentProducer over this fragment. The Model holds an
  * ApiClient, a Context and a state flow that starts at InitialState.INSTANCE.
  */
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
@@ -69,6 +75,76 @@
     // View model scoped to this fragment, created on first access.
     public final ViewModelLazy accountDeletedModelProvider;
 
+    // Takes over from the screen before this one: closes the keyboard it left open and moves
+    // screen-reader focus to the first text here. Runs once, and only while root is attached.
+    private static final class ArrivalTakeover implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View root;
+
+        ArrivalTakeover(View root) {
+            this.root = root;
+        }
+
+        void schedule() {
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            root.removeOnAttachStateChangeListener(this);
+            closeKeyboard();
+            View text = firstText(root);
+            View target = text != null ? text : root;
+            // The platform ignores this unless touch exploration is on.
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+
+        private void closeKeyboard() {
+            var keyboard = (InputMethodManager) root.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            // An editor that keeps focus elsewhere in the window could bring the keyboard back.
+            View focused = root.getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                focused.clearFocus();
+            }
+        }
+
+        // Depth-first search for visible, non-empty text. Returns null if there is none.
+        private static View firstText(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View text = firstText(group.getChildAt(i));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Model extends ViewModel {
 
         public Model(ApiClient api, Context context) {
@@ -89,6 +165,7 @@
         public final ReadOnlyState flowState;
     }
 
+    // A null savedInstanceState marks a new arrival, anything else a recreated screen.
     @Override
     public final void onBindingCreated(ViewBinding viewBinding, Bundle savedInstanceState) {
         // The cast throws ClassCastException unless the inflater given to the super constructor
@@ -108,5 +185,11 @@
         var collector = new AccountDeletedCollector(source, null, binding, this);
         // Collects the account state while the view is at least started.
         Coroutines.launch(LifecycleScopes.of(owner), null, 0, new AccountDeletedLauncher(owner, state, collector, null), 3);
+
+        // Only a new arrival interrupts the user. A recreated screen was already up, so keyboard
+        // and focus are left alone.
+        if (savedInstanceState == null) {
+            new ArrivalTakeover(viewBinding.getRoot()).schedule();
+        }
     }
 }
